The progress layout can hand out the "current" handset, but it is always the first row. Nothing in the layout lets the sending flow say which handset it has reached, so callers that step through several targets cannot use it. On a long list, the row being processed can also be scrolled out of sight. The caller should be able to make a given row current and to step forward or back one row at a time. Each change should say whether it happened, and the list should scroll so the current row stays visible.

Today the layout keeps an `mCurrentIndex` field that is declared but never assigned, so it stays 0. `getCurrentHandset` hands that value to `mHandsetListAdapter.getPsInfoForTransfer`, so it always returns the handset in the first row, however far the transfer has gone. The field's own javadoc says as much. The layout already has most of what it needs to track progress: a `ListView`, the adapter that `attachAdapter` builds, and `updateStatus` for per-handset status. What it lacks is any way to move the current position.

The calling activity fills the layout with `addList`, sets a title and calls `attachAdapter`. From there it drives the progress screen through the layout's public methods. Letting the caller move the current position is the smallest gap to close so that `getCurrentHandset` becomes useful in a sequential send.

I want navigation in terms of adapter positions. That is the unit `getPsInfoForTransfer` already takes. I considered walking `mPsInfoForTransferList` and skipping entries whose `isTransferTarget()` is false, the way `setTitle(int)` counts targets. That would only be correct if the adapter keeps exactly one row per list entry in the same order. That is probably the case, but I would be relying on how `DecorateHandsetListAdapter` builds its rows. Staying with adapter positions and bounding them by `mHandsetListAdapter.getCount()` keeps the new methods consistent with `getCurrentHandset` whatever the adapter does internally. A caller that wants to skip non-targets can check `getCurrentHandset()` and move again.

The public surface is small. `getCurrentIndex()` returns the position. `setCurrentIndex(int)` jumps to a position. `hasNextHandset()` and `moveToNextHandset()` step forward, and `hasPreviousHandset()` and `moveToPreviousHandset()` step back. Going back matters because the screen supports a retry mode; the activity passes an `isRetry` flag into `attachAdapter`. The move methods return a boolean instead of throwing. Running off the end of the list is a normal outcome when the last handset finishes, not a programming error. An index outside the adapter is refused and the current position stays as it was. That way `getCurrentHandset` never receives a position the adapter does not have.

Whether the adapter exists is the one precondition. `updateStatus` treats a missing adapter as "do nothing", and I follow that. Every new method returns false (or 0 for the getter's unchanged field) when `attachAdapter` has not run, rather than throwing the way `getCurrentHandset` would. I leave `getCurrentHandset` itself alone, and its comment about needing `attachAdapter` stays true.

`attachAdapter` builds a fresh adapter every time it runs. A position left over from a previous adapter could point past the end of a shorter new list. So right after `setAdapter` I reset `mCurrentIndex` to 0, with a short comment saying that a new adapter starts at its first row. For the first call this changes nothing observable, because the field was 0 already. For a second call it makes the behaviour explicit. I do not reset in `addList`. A new list given to `addList` after `attachAdapter` is not seen by the old adapter, so the old positions are still the ones `getCurrentHandset` reads.

For visibility, a private `scrollToCurrentHandset()` calls `mHandsetList.smoothScrollToPosition(mCurrentIndex)`. That is plain `AbsListView` API in the Android framework the file already builds on. `mHandsetList` is assigned in `attachAdapter` just before the adapter, so whenever the adapter is non-null the list view is too. The helper is only reached after that check has passed. I scroll only when a move is accepted, so a refused move has no visible effect. I do not try to highlight the row. The list has no choice mode set, and row appearance belongs to the adapter and `DataTransferStatusView`. Scrolling is enough to keep the active handset on screen.

Comments need mending. The javadoc on `mCurrentIndex` claims the field is never assigned and that `getCurrentHandset` always uses index 0. Both stop being true, so it will describe the reset in `attachAdapter` and the bounded changes through the new methods. The class header describes the call order and what each method relies on. I add a sentence there about the current handset starting at the first row on `attachAdapter`, being movable, and the list scrolling to follow it.

Take an adapter with three rows. Today, whatever happens during the transfer, `getCurrentHandset()` returns `getPsInfoForTransfer(0)`. With the change, straight after `attachAdapter` it still returns row 0, and `hasNextHandset()` is true because 0 + 1 < 3. `moveToNextHandset()` returns true and the position becomes 1. A second call makes it 2. A third call finds 2 + 1 < 3 false, returns false, and leaves the position at 2, so `getCurrentHandset()` returns row 2. From there `moveToPreviousHandset()` gives 1. `setCurrentIndex(5)` and `setCurrentIndex(-1)` both return false and leave 1 in place.

Second example: an empty list. `updateStatus` already returns early when `getCount()` is 0, and the new methods behave the same way. `hasNextHandset()` computes 0 + 1 < 0, which is false. `hasPreviousHandset()` requires the position to be above 0, which it is not. `setCurrentIndex(0)` fails the `index >= getCount()` check and returns false. Nothing scrolls, and the position stays 0. Calling `getCurrentHandset()` on an empty adapter was already the caller's concern and still is.

Existing callers see no difference. The activity calls `addList`, `setTitle`, `getTitle` and `attachAdapter` with the same arguments, and none of those change their results. `setTitle(int)` still counts targets from the list, still subtracts one for contacts only when the count is above zero, and still estimates time only for the send progress title. Until someone calls a move method the position stays 0, which is what `getCurrentHandset` has always used.

A test should pin down several things. `attachAdapter` leaves the position at 0, including on a second call after the position was moved. Forward and backward steps stop at the ends and return false there without changing the position. `setCurrentIndex` rejects negatives and `getCount()` itself but accepts `getCount() - 1`. Every new method returns false when no adapter is attached. With a mocked or real `ListView`, a test can also check that a successful move scrolls to the new position and a refused one does not scroll.

I keep the checks inside `setCurrentIndex` so every move method goes through the same bounds and scroll logic. The next and previous steps only add their own cheap "is there a neighbour" test before delegating. That test also lets callers ask without moving.

@@ -5,6 +5,9 @@
  * setTitle(int) counts the transfer targets and asks DataTransferEstimator for minutes only for
  * the send progress title. setTitle(int,int) then turns that into a one-minute or n-minutes
  * subtitle, or hides it.
+ * The current handset starts at the first row whenever attachAdapter runs. It can be moved with
+ * setCurrentIndex, moveToNextHandset or moveToPreviousHandset, which also scroll the list so that
+ * the current row stays in view.
  */
 package com.zennolor.psn.android.tgdect.view;
 
@@ -34,8 +37,9 @@
     private TextView mTextViewTitle;
     private TextView mTextSubTitle;
     /**
-     * Not assigned in this class, so it stays 0 and getCurrentHandset always passes index 0 to the
-     * adapter.
+     * Adapter position of the handset being processed, which getCurrentHandset passes to the
+     * adapter. attachAdapter resets it to 0, and setCurrentIndex, moveToNextHandset and
+     * moveToPreviousHandset change it only to a position that exists in the adapter.
      */
     private int mCurrentIndex;
     private ListView mHandsetList;
@@ -79,9 +83,16 @@
                 mPsInfoForTransferList, listeners, showCheckBox,
                 showSummary, showIcon, showStatus);
         mHandsetList.setAdapter(mHandsetListAdapter);
+        // A new adapter starts over from its first row.
+        mCurrentIndex = 0;
     }
 
     private void initialize() {
+    }
+
+    private void scrollToCurrentHandset() {
+        // Keep the row being processed on screen when the list is longer than the layout.
+        mHandsetList.smoothScrollToPosition(mCurrentIndex);
     }
 
     public void updateStatus(String key, DataTransferStatusView.SendStatus status) {
@@ -100,6 +111,73 @@
         // Unlike updateStatus, this does not check for a missing adapter, so it needs
         // attachAdapter to have run.
         return mHandsetListAdapter.getPsInfoForTransfer(mCurrentIndex);
+    }
+
+    /**
+     * Returns the adapter position of the current handset.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Makes the row at index the current handset and scrolls the list to it.
+     * @param index adapter position
+     * @return false, leaving the current handset unchanged, if no adapter is attached or index is
+     *         outside 0 to getCount() - 1
+     */
+    public boolean setCurrentIndex(int index) {
+        if (mHandsetListAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= mHandsetListAdapter.getCount()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        scrollToCurrentHandset();
+        return true;
+    }
+
+    /**
+     * Whether a row follows the current handset.
+     */
+    public boolean hasNextHandset() {
+        if (mHandsetListAdapter == null) {
+            return false;
+        }
+        return mCurrentIndex + 1 < mHandsetListAdapter.getCount();
+    }
+
+    /**
+     * Moves to the row after the current handset.
+     * @return false if the current handset is already the last row or no adapter is attached
+     */
+    public boolean moveToNextHandset() {
+        if (!hasNextHandset()) {
+            return false;
+        }
+        return setCurrentIndex(mCurrentIndex + 1);
+    }
+
+    /**
+     * Whether a row precedes the current handset.
+     */
+    public boolean hasPreviousHandset() {
+        if (mHandsetListAdapter == null) {
+            return false;
+        }
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Moves to the row before the current handset.
+     * @return false if the current handset is already the first row or no adapter is attached
+     */
+    public boolean moveToPreviousHandset() {
+        if (!hasPreviousHandset()) {
+            return false;
+        }
+        return setCurrentIndex(mCurrentIndex - 1);
     }
 
     public void setTitle(int title) {
